The animated content transform in the navigation host is computed on every transition, and each computation does more work than it needs. The same entries are fetched and cast from the transition scope several times, their keys are read repeatedly and compared again later. When a transition stays on the same destination key, the shared position map is written twice with the same value. The aim is to make this path cheaper without changing any result: the same transforms, the same final map contents and the same controller calls. The back-stack slicing path should also stop re-casting its list on every call.

The kind 1 branch runs once per animated content change. It checks whether `scope.a()` is in the current list from `windowArguments`. Then it reads `((NavBackStackEntry) scope.a()).g` as the lookup key. On a miss it calls `scope.a()` again to write 0 under that key. Later it calls both `scope.c()` and `scope.a()` again for the `areEqual` test, and `scope.c()` once more for the final `map.put`. On a miss with differing keys that is four calls to `a()` and two to `c()`, all but the first followed by a cast and a field read, plus two map writes. None of this changes the outcome. It is only repeated work on a path that runs for every transition.

I will take `scope.a()` once into a local before the `contains` test and use that same object for the test, so the list check sees exactly what it sees today. Inside the branch I cast it once and cast `scope.c()` once. I read both `g` keys into locals and compute the key comparison a single time. The later `!areEqual(...)` condition becomes a test of that boolean, and the final store uses the cached initial key. This moves the `scope.c()` call a little earlier, ahead of the map lookup. That call is probably a plain accessor on the transition scope, but it is worth checking that it has no side effects.

The second saving is the redundant write. When the lookup misses, the current code stores 0 under the target key. If the two keys are equal, `num` is never adjusted, and the final `map.put` writes that same 0 under the same key. Between those two writes nothing reads the map: `navigator.c.getValue()` is only consulted when the keys differ, and the enter/exit functions are invoked after the final put. So the first write is only needed when the keys differ, and I guard it with the cached comparison. I leave a short comment there so nobody later "restores" the write as a bug fix.

I considered memoising the fallback `g_2.c(N_2.b, O_2.b)` too. A content transform object probably carries mutable state such as its z-index, so sharing one instance across transitions could leak state. I leave it alone. The `contains` scan over the list also stays, because its semantics are what decides which branch runs. I keep the `Map` writes exactly where they are needed so the stored floats and key set match today's results.

Walking an example: with an empty map, target key "x", initial key "y" and the navigator flag false, the current code stores x=0, sees differing keys, bumps `num` to 1 and stores y=1, leaving {x=0, y=1} and building the transform with 1. The new code makes the same two writes in the same order with the same values. With an empty map and both keys "x", the current code writes x=0 twice. The new code writes x=0 once, and the map ends as {x=0} either way, with `num` 0 passed to `z_2`.

Null keys need a look. `Intrinsics.areEqual` handles nulls, and I compute it with the same argument order as before (initial key first, target key second). A null `g` therefore behaves as it does now, and the map receives the same null key it would receive today.

In kind 0, `navigatorState` is cast to `ArrayList` twice per entry, once for `indexOf` and once for `subList`. I hoist it into a local so the cast happens once. The slicing logic, the progress update and the `t_2.b` fallback stay as they are, and the comment about `subList` being a view of `navigatorState` stays true. I deliberately do not start the `indexOf` search at the progress index. That would change which occurrence is found when an entry appears before the current progress, which today can yield an empty slice or an exception from `subList`.

A test should drive kind 1 with a fake scope that counts calls to `a()` and `c()` and a map that records writes. It should pin down that each accessor is called once, that an equal-key miss produces one write, and that a differing-key miss produces writes of target then initial with the values above. It should also check that the flag-true case yields -1. For kind 0, the existing [A, B, C] example from the comment should still produce [A, B] and then [C].

@@ -66,7 +66,8 @@
                 NavBackStackEntry entry = (NavBackStackEntry) o;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((Ref.BooleanRef)this.backStackState).element = true;
-                int i = ((ArrayList)this.navigatorState).indexOf(entry);
+                ArrayList entries = (ArrayList) this.navigatorState;
+                int i = entries.indexOf(entry);
                 List intermediate;
                 // subList is a view of navigatorState from the progress index through the entry.
                 // For list [A, B, C] with progress 0, entry B yields [A, B] and moves progress to
@@ -74,7 +75,7 @@
                 // and leaves progress unchanged.
                 if (i != -1) {
                     Ref.IntRef progress = (Ref.IntRef) this.destinationProvider;
-                    intermediate = ((ArrayList)this.navigatorState).subList(progress.element, i + 1);
+                    intermediate = entries.subList(progress.element, i + 1);
                     progress.element = i + 1;
                 } else intermediate = t_2.b;
                 BadgeIcon badge = entry.c;
@@ -89,15 +90,24 @@
 
                 // Only scopes whose a() entry is in the current list get the computed transform;
                 // all others fall back to g_2.c(N_2.b, O_2.b).
-                if (((List)((b1_2)this.windowArguments).getValue()).contains(scope.a())) {
-                    String str = ((NavBackStackEntry) scope.a()).g;
+                Object target = scope.a();
+                if (((List)((b1_2)this.windowArguments).getValue()).contains(target)) {
+                    NavBackStackEntry targetEntry = (NavBackStackEntry) target;
+                    NavBackStackEntry initialEntry = (NavBackStackEntry) scope.c();
+                    String targetKey = targetEntry.g;
+                    String initialKey = initialEntry.g;
+                    boolean sameKey = Intrinsics.areEqual(initialKey, targetKey);
                     Map map = (Map)this.backStackState;
-                    Float stored = (Float) map.get(str);
+                    Float stored = (Float) map.get(targetKey);
                     float num;
                     if (stored != null) {
                         num = stored;
                     } else {
-                        map.put(((NavBackStackEntry) scope.a()).g, 0.0f);
+                        // With a shared key the store below writes the same 0 under the same key,
+                        // so this first write only matters when the keys differ.
+                        if (!sameKey) {
+                            map.put(targetKey, 0.0f);
+                        }
                         num = 0.0f;
                     }
 
@@ -105,7 +115,7 @@
                     // it moves by one, down when navigator.c holds true and up when false.
                     // Example: empty map, a() key "x", c() key "y", flag false gives 0 then 1,
                     // leaving {x=0, y=1}.
-                    if (!Intrinsics.areEqual(((NavBackStackEntry) scope.c()).g, ((NavBackStackEntry) scope.a()).g)) {
+                    if (!sameKey) {
                         i_2 navigator = (i_2) this.navigatorState;
                         if ((Boolean) navigator.c.getValue()) {
                             num -= 1.0f;
@@ -115,7 +125,7 @@
                     }
 
                     Float nextIndex = num;
-                    map.put(((NavBackStackEntry) scope.c()).g, nextIndex);
+                    map.put(initialKey, nextIndex);
 
                     N_2 enterTransition = (N_2) ((Function1)this.destinationProvider).invoke(scope);
                     O_2 exitTransition = (O_2) ((Function1)this.argumentsProvider).invoke(scope);
